Files extracted from a ZIP archive, whether by a full unzip or by pulling out a single entry, all get the time of extraction as their modification time. The times recorded in the archive are lost. Extracted files and directories should carry the entry's recorded modification time, so they reflect when the content was made rather than when it was unpacked.

Today `unzip` creates each directory entry with `mkdirs` and each file entry with `createNewFile` plus a copy loop. `extractEntry` does the same for a single file and then returns `out`. Neither ever reads `entry.getTime()`, so the file system stamps everything with the moment of extraction. The archive already holds a modification time per entry, and both code paths have the entry in hand, so keeping it costs nothing more than one call per written file.

For files, the time must be applied after the try-with-resources block that owns the `FileOutputStream` has closed. Setting it earlier would be undone by the remaining writes. For directories it is trickier. A directory entry usually comes before the files inside it, and every file created in that directory afterwards moves the directory's own modification time forward again. Applying the time at the moment the directory entry is met would therefore be pointless. I collect directory entries in a list and set their times once the `while` loop has finished. At that point nothing more is written into them. The order within that list does not matter, because changing a child directory's time does not modify the parent's listing. I reuse `new File(targetDir, name)` for these entries rather than storing the `File`, since that is how the loop already resolves names. Entries rejected by `isInside` are skipped by `continue` before they reach the list, so they are never touched.

`ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. So every call is guarded with `getTime() >= 0`, and entries without a time simply keep the extraction time, as they do now. The boolean from `setLastModified` is ignored on purpose. Failing to set a time is not a reason to abandon an extraction that otherwise succeeded, and the methods already treat logging as their only error channel for real failures. The one new import pair, `ArrayList` and `List`, serves the directory list.

As an example, take an archive with a directory entry `maps/` and a file `maps/a.db`, both stamped 2019-03-01 10:00. Under the present lines, both end up with the current time. Under the new lines, `a.db` gets 2019-03-01 10:00 right after its stream closes. `maps/` gets the same time after the loop, even though `a.db` was written into it later. `extractEntry` for `maps/a.db` likewise returns a file carrying 2019-03-01 10:00, provided a `maps` directory already exists in the target directory. An entry whose time is -1 still gets the current time and causes no exception.

Callers do not change. `BuildingLoader` and `BuildingDbReader` receive the same files and return values, only with different modification times. It still has to be checked whether anything compares the times of extracted files to decide whether to unpack again. A test should build an archive with explicit entry times and assert `lastModified()` on both a file and its directory after `unzip`, and on the file returned by `extractEntry`.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,6 +33,7 @@
 		}
 
 		byte[] buf = new byte[10*1024];
+		List<ZipEntry> dirEntries = new ArrayList<>();
 		try (ZipFile zipFile = new ZipFile(file)) {
 			Enumeration<? extends ZipEntry> es = zipFile.entries();
 			while (es.hasMoreElements()) {
@@ -43,6 +46,9 @@
 				if (entry.isDirectory()) {
 					File dir = new File(targetDir, entry.getName());
 					dir.mkdirs();
+					// Files written into the directory later would move its time again, so
+					// directory times are applied once every entry is extracted.
+					dirEntries.add(entry);
 				} else {
 					File out = new File(targetDir, entry.getName());
 					// A file entry may precede its directory entries, so each file's parent
@@ -59,6 +65,15 @@
 							os.write(buf, 0, n);
 						}
 					}
+					// Set after the stream is closed; getTime is -1 when the entry has no time.
+					if (entry.getTime() >= 0) {
+						out.setLastModified(entry.getTime());
+					}
+				}
+			}
+			for (ZipEntry dirEntry : dirEntries) {
+				if (dirEntry.getTime() >= 0) {
+					new File(targetDir, dirEntry.getName()).setLastModified(dirEntry.getTime());
 				}
 			}
 		} catch (ZipException e) {
@@ -108,6 +123,9 @@
 					os.write(buf, 0, n);
 				}
 			}
+			if (entry.getTime() >= 0) {
+				out.setLastModified(entry.getTime());
+			}
 			return out;
 			
 		} catch (ZipException e) {
